Values read from the bundled appconf XML come back exactly as the parser hands them over, including any surrounding whitespace. If the file is indented or wrapped, for example with the value on its own line inside its element, then gelfEnabled reads as false and numeric or URL settings carry stray spaces and newlines. The whitespace between elements is also recorded under the enclosing element's name. Each setting should come back as its element's text with surrounding whitespace ignored. Elements that only wrap other elements, or that hold nothing but whitespace, should count as absent.

getParsed walks the appconf resource with a pull parser and keeps a single piece of state, nodeName. A START_TAG sets it to the element's name and an END_TAG clears it. Every TEXT event that arrives while nodeName is set is stored in conf under that name, replacing whatever was there. The raw getText result is stored untouched, so whatever whitespace the XML contains ends up in the value that getGCMSenderId, getGELFHost, getAppVersionCheckUri, maxAttachmentBytes and isGelfEnabled return.

This shows up in two ways. The first is plain indentation. If a maintainer formats the resource so that a value sits on its own line, as in gelfEnabled containing a newline, some spaces, "true", a newline and more spaces, the stored string is exactly that. Boolean.parseBoolean only accepts "true" ignoring case, so isGelfEnabled returns false even though the file clearly says true. A maxAttachementBytes element written as " 1048576 " comes back with the spaces, and any caller that parses it as a number will probably fail. A host or URI with a trailing newline is just as broken.

The second is the enclosing element. When the root opens, nodeName becomes the root's name. The whitespace TEXT event before the first child is then stored under that name as a string of newlines and spaces. It is harmless today because nobody asks for that key, but it is a wrong entry in the map, and it shows the parser is treating "some text happened while this name was current" as "this element's value".

The fix I want is to treat a value as the text content of an element that holds only text. I collect every TEXT event for the current element into a StringBuilder. At that element's END_TAG I store the collected text, trimmed, under its name. A START_TAG resets the buffer. So when a child opens inside the root, the whitespace gathered for the root is thrown away. By the time the root's END_TAG comes, nodeName has already been cleared by the child's END_TAG, so nothing is stored for the root. Storing at the end tag rather than on each TEXT event also means an element whose content reaches the parser as more than one text event is stored whole instead of only its last piece. With plain next() that probably rarely happens, but it costs nothing to get right.

I considered simply calling trim() on getText inside the existing TEXT branch. That is smaller, but it still writes an entry for the root, an empty one after trimming. It still keeps only the last chunk if text arrives split. Trimming in each getter instead would mean repeating the same call five times and hoping every future getter remembers it. The map is the one place every setting passes through, so that is where the value should be normalised.

Blank content needs a decision. Today an empty element produces no TEXT event and therefore no key, so its getter returns null. A whitespace-only element produces a key whose value is that whitespace. After trimming, the whitespace-only case would become an empty string. I would rather it behave like the empty element, so a value that trims to nothing is not stored and the getter returns null. Callers already have to cope with null for a missing element, so this adds no new case for them.

Mixed content changes too. An element with text, then a child, then more text used to keep the text before the child under the parent's name. Now the child's START_TAG discards it, and nothing is stored for the parent. Settings in this resource are flat name-to-value pairs, so probably nothing relies on that. The repeated-element rule is unchanged: a second element of the same name still overwrites the first, because storing is still a plain put.

The error path stays as it is. On an exception conf is reset to null so the next call parses again, that call gets an empty map, and the finally block still closes the parser. The local val that used to live at method scope is no longer needed there. The trimmed value is computed inside the END_TAG branch. Comments have to follow. The method's own comment describes the old "most recently opened element" rule. maxAttachmentBytes says it returns the raw text. isGelfEnabled implies any padded "true" is false. The class header should say that values are the elements' trimmed text.

Two examples pin the behaviour. For GCMSenderID containing " X " inside an indented root, the map today holds the root name mapped to a newline and spaces, plus "GCMSenderID" mapped to " X ". Afterwards it holds only "GCMSenderID" mapped to "X". For the gelfEnabled example above, isGelfEnabled goes from false to true. An element written as maxAttachementBytes with only spaces between its tags goes from returning "   " to returning null.

A test should load a configuration with indented values and check four things: isGelfEnabled is true for a padded "true", getGCMSenderId returns the trimmed id, the root element's name is not a key, and a whitespace-only element reads as null. A compact, unindented file should still give exactly the values it gives today.

@@ -2,7 +2,8 @@
  * App configuration for the mail client. Server endpoints and fixed identifiers are constants,
  * each endpoint passed through endpoint() so a JVM system property can redirect them all to one
  * host. GCM, GELF, attachment and version-check settings are read lazily from the bundled appconf
- * XML resource and cached in conf. The OAuth URLs are built on the login endpoint, and the
+ * XML resource as the trimmed text of their elements and cached in conf. The OAuth URLs are built
+ * on the login endpoint, and the
  * authorize URL also carries the hashed device id from AndroidUtils.
  */
 package lv.inbox.mailapp.util;
@@ -178,7 +179,8 @@
 	}
 
 	public String maxAttachmentBytes() {
-		// Returns the raw text of that element, or null when the element is absent.
+		// Returns the text of that element with surrounding whitespace removed, or null when the
+		// element is absent or holds only whitespace.
 		return getParsed().get("maxAttachementBytes");
 
 	}
@@ -198,17 +200,18 @@
 	}
 
 	private Map<String, String> getParsed() {
-		// The XML is parsed once and then served from the cache. Text is stored under the most
-		// recently opened element name, which is cleared at its end tag. For example,
-		// <GCMSenderID>X</GCMSenderID> gives "GCMSenderID" → "X", and a repeated element
-		// overwrites the earlier value.
+		// The XML is parsed once and then served from the cache. Each element that holds only text
+		// is stored under its name when its end tag is reached, with all of its text joined and
+		// trimmed. For example, <GCMSenderID> X </GCMSenderID> gives "GCMSenderID" → "X".
+		// Elements that contain other elements (such as the root) and elements whose text is blank
+		// are not stored, and a repeated element overwrites the earlier value.
 		if (conf != null) {
 			return conf;
 		}
 
 		conf = new HashMap<String, String>();
 		String nodeName = null;
-		String val = null;
+		StringBuilder text = new StringBuilder();
 		XmlResourceParser xpp = null;
 		Resources res = context.getResources();
 		xpp = res.getXml(R.xml.appconf);
@@ -219,16 +222,25 @@
 				case XmlPullParser.END_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
+					// A child opening inside an element drops the text gathered for the enclosing
+					// element, so containers are never stored.
 					nodeName = xpp.getName();
+					text.setLength(0);
 					break;
 
 				case XmlPullParser.END_TAG:
+					if (nodeName != null) {
+						String val = text.toString().trim();
+						if (val.length() > 0) {
+							conf.put(nodeName, val);
+						}
+					}
 					nodeName = null;
+					text.setLength(0);
 					break;
 				case XmlPullParser.TEXT:
 					if (nodeName != null) {
-						val = xpp.getText();
-						conf.put(nodeName, val);
+						text.append(xpp.getText());
 					}
 					break;
 				}
@@ -257,6 +269,7 @@
 
 	public boolean isGelfEnabled() {
 		// A missing key (null), or any text other than "true" in any letter case, parses as false.
+		// Whitespace around the value in the XML is already removed, so an indented "true" counts.
 		return Boolean.parseBoolean(getParsed().get("gelfEnabled"));
 	}
 
